The cart screen loses an edit session as soon as the screen is recreated, for example after a rotation. The saved state holds only the list and the total. After recreation the footer is back to totals, the "完成" button reads "编辑" again, and every selected row is forgotten. A reload during an edit session (a pull, or the refresh on resume) also does not keep the selection in step with the new list. The edit mode and the selected rows should survive both cases, limited to products still in the cart. Selecting rows again by hand is tedious and easy to get wrong before a delete.

Today the fragment's state across recreation is two entries in the bundle. onSaveInstanceState writes the item list under RESOURCE_DATA_KEY and the total under TOTAL_MONEY_KEY. The restore branch of onCreateView reads both back, hands the list to the adapter with loadGoods(items, true), refreshes the view and republishes the ids. isEditing is a plain field that is never written to the bundle, so a recreated fragment always starts with it false. The selection lives only in the adapter, which bindViews builds fresh. So a user who long-presses a row, selects two more and then turns the phone comes back to the totals footer with nothing selected.

Example: the cart holds products with spellbuyProductId 11, 12 and 13. The user is editing with 12 and 13 selected. The footer shows child 1 with a count of 2. After a recreation under the present lines, isEditing is false and refreshCartView calls updateFooterState(false). The footer shows child 0 with the item count 3 and the total, the edit button reads "编辑", and the selection is empty. Under the new lines the bundle also carries the editing flag and the list [12, 13]. The restored fragment comes back on child 1 with a count of 2, the button reads "完成", and select-all is unchecked because 2 is not 3.

The reload path has a related gap. The handler for message 520 clears items, refills them from the server and calls adapter.loadGoods(products.items, true). Nothing there looks at isEditing or at the selection. It is probably the adapter that decides what happens to the selected ids on loadGoods, and either outcome is wrong. If the ids survive, a product that has left the cart still counts toward the selected count and toward the select-all comparison against items.size(). If they do not survive, the user stays in edit mode with an empty selection that they never cleared. A reload in edit mode is easy to trigger: onResume calls setRefreshing(true) once needLoad is false, and a pull works at any time.

I want one helper that both paths share. It takes the wanted mode and a list of ids and decides the edit session against the current items. It sets isEditing only if the cart is not empty, clears the adapter's selection, and then walks items, adding each spellbuyProductId that the list contains. It pushes the mode to the adapter and sets selectAllBox from the same size comparison the click handlers already use. Walking items rather than the saved ids is the point. Only ids that are really in the cart can come back, so a count can never exceed the number of rows.

A second small helper copies the adapter's selection into an ArrayList<Integer>. Bundle can store that type, and the 520 handler needs a copy taken before the new goods go in. I build the copy by iterating getSelectedIds() as Integer, the same way the delete confirmation already does. That way nothing depends on the concrete collection type the adapter returns.

In the 520 handler I take the copy only when isEditing is true, before items.clear(). After loadGoods I call the helper with it. Continuing the example, suppose 13 was deleted on another device, so the reload returns only 11 and 12. The selection becomes {12}, the count reads 1, and select-all stays unchecked because 1 is not 2. If the reload returns only 12, the selection is {12}, and select-all is checked because 1 equals 1. If the reload returns an empty cart, isEditing becomes false and the adapter leaves edit mode. refreshCartView then shows the empty layout, and a later non-empty load draws the normal footer with "编辑" instead of a leftover editing footer with nothing to edit.

The delete flow must not be affected, and it is not. onRemoveProductFromCart sets isEditing to false before it calls setRefreshing. The reload that follows a delete therefore skips the new branch, and whatever loadGoods does to the selection stays as it is today. Outside edit mode the handler behaves exactly as before, because the copy is only taken and applied when isEditing is true.

On the restore side I read the flag only inside the existing `items != null` branch, after loadGoods and before refreshCartView. refreshCartView then calls updateFooterState with the restored mode and draws child 1 and the selected count. syncCartSelection keeps republishing every cart id, as before. I call the helper only when the saved flag is true. A fragment that was not editing therefore follows exactly the old path, with no extra setEditMode or setChecked calls on the fresh adapter and box.

I also considered making isEditing and the selection survive by keeping the fragment instance around. That would change lifecycle behaviour for a screen that HomeActivity creates through newInstance, and it does nothing for a real process death. I also considered saving the adapter itself, which is not possible through a bundle. Two extra keys are the smallest choice and match how the list and total are already kept.

The saved format only grows. The existing keys keep their names and contents, so a bundle written by the current code restores as before. The missing editing key defaults to false and the missing id list reads as null, which the helper treats as an empty selection. I write the id list only while editing, so a normal save stays the same size apart from one boolean.

Edge cases. A saved flag of true with an empty restored list gives isEditing false, because the helper checks items first. A saved id that is no longer in the list is dropped. Duplicate ids in items only add the same id again, and the adapter's selection probably behaves as a set, given how contains and removeAll are used on it today. spellbuyProductId is boxed when it is checked against the ArrayList<Integer>, the same way the select-all handler boxes it into getSelectedIds().add.

Comments need to follow. The class header gains a sentence saying that an edit session survives reloads and recreation, limited to items still in the cart. The javadoc on isEditing says it is now saved with the instance state. The comment above the restore branch says that edit mode and selection are reused as well. The 520 comment explains why the ids are copied before items.clear().

A test should pin down four cases. First, with three items and two selected in edit mode, a recreation brings back footer child 1, the selected-count text for 2, the "完成" label and an unchecked select-all. Second, a recreation outside edit mode still shows child 0 with the item count and total. Third, a 520 reply while editing that drops one selected product leaves the count at one less and does not check select-all unless all remaining rows are selected. Fourth, a 520 reply with an empty list while editing leaves edit mode and shows the empty layout. The existing test that locates the fragment's view through instanceof CartListFragment is a natural starting point for these.

@@ -5,7 +5,9 @@
  * reloads are started by setRefreshing, whose MANUAL_REFRESHING pull event calls loadCartData. The
  * handlers share items (the last loaded list), totalMoney, isEditing and needLoad, while the
  * adapter owns the current selection. Cart product ids are mirrored into PhoneValidator's id set,
- * and every change to that set is announced with event 1281.
+ * and every change to that set is announced with event 1281. An edit session, that is the edit
+ * mode and the selected rows, survives both a reload and a recreation of the fragment, limited to
+ * the items that are still in the cart.
  */
 package com.welvavan.go.ui.cart;
 
@@ -64,7 +66,8 @@
 	private TextView noticeText;
 	/**
 	 * True while rows are selectable; the footer then shows its second child with the selected
-	 * count.
+	 * count. It is saved with the instance state together with the selection, and it stays on
+	 * across a reload as long as the cart still has items.
 	 */
 	private boolean isEditing;
 	/**
@@ -91,6 +94,8 @@
 	
 	public static final String TOTAL_MONEY_KEY = "total_money";
 	private static final String RESOURCE_DATA_KEY = "resource_data";
+	private static final String EDITING_KEY = "editing";
+	private static final String SELECTED_IDS_KEY = "selected_ids";
 	private static final String TAG = "CartListFragment";
 
 	public static CartListFragment newInstance() {
@@ -118,8 +123,8 @@
 		// items.
 		refreshCartView();
 
-		// Only a fresh start goes to the network; a restored fragment reuses the saved list and
-		// total.
+		// Only a fresh start goes to the network; a restored fragment reuses the saved list, total,
+		// edit mode and selection.
 		if (null == savedInstanceState) {
 			if (AccountMgr.getInstance().isLogin()) {
 				loadCartData();
@@ -129,6 +134,11 @@
 			totalMoney = savedInstanceState.getInt(TOTAL_MONEY_KEY, 0);
 			if (items != null) {
 				adapter.loadGoods(items, true);
+				// The edit session is applied after the goods so that loading them cannot reset it,
+				// and before the refresh so that the footer is drawn for the restored mode.
+				if (savedInstanceState.getBoolean(EDITING_KEY, false)) {
+					applyEditSession(true, savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY));
+				}
 				refreshCartView();
 				// Republishes the ids of the restored items to the shared set.
 				syncCartSelection();
@@ -341,11 +351,16 @@
 
 				// A success replaces items rather than appending, hands the same list to the
 				// adapter, republishes the ids and clears needLoad so later loads skip the
-				// overlay.
+				// overlay. An open edit session keeps its selection: the ids are copied before the
+				// new goods go in and put back for the items that are still in the cart.
 				totalMoney = products.totalMoney;
+				ArrayList<Integer> keptIds = isEditing ? collectSelectedIds() : null;
 				CartListFragment.this.items.clear();
 				CartListFragment.this.items.addAll(products.items);
 				adapter.loadGoods(products.items, true);
+				if (isEditing) {
+					applyEditSession(true, keptIds);
+				}
 				syncCartSelection();
 				refreshCartView();
 				needLoad = false;
@@ -597,6 +612,38 @@
 	}
 
 	/**
+	 * Sets the edit mode and the selection against the current items. Edit mode only stays on
+	 * while the cart has items, and only ids that belong to an item in items are selected again,
+	 * so the selected count and the select-all box never count rows that are gone. A null list
+	 * leaves the selection empty.
+	 */
+	private void applyEditSession(boolean editing, ArrayList<Integer> selectedIds) {
+		isEditing = editing && !EmptyUtils.empty(items);
+		adapter.clearSelection();
+		if (isEditing && selectedIds != null) {
+			for (Product product : items) {
+				if (selectedIds.contains(product.spellbuyProductId)) {
+					adapter.getSelectedIds().add(product.spellbuyProductId);
+				}
+			}
+		}
+		adapter.setEditMode(isEditing);
+		selectAllBox.setChecked(isEditing && adapter.getSelectedIds().size() == items.size());
+	}
+
+	/**
+	 * Copies the adapter's selection into a list that can be kept across a reload or stored in a
+	 * bundle.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : adapter.getSelectedIds()) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Hides all cart views before the base failure view is shown.
 	 */
 	private void showLoadFailure() {
@@ -612,6 +659,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(RESOURCE_DATA_KEY, items);
 		outState.putInt(TOTAL_MONEY_KEY, totalMoney);
+		outState.putBoolean(EDITING_KEY, isEditing);
+		// The selection only matters while editing, so it is stored only then.
+		if (isEditing) {
+			outState.putIntegerArrayList(SELECTED_IDS_KEY, collectSelectedIds());
+		}
 	}
 
 	@Override
